Avatars chosen on the profile edit screen are uploaded at the full resolution of the source picture, so a camera photo of many megapixels makes a slow, heavy save. Limit uploaded avatars to 1024 pixels on the longest side, keeping proportions and leaving smaller pictures at their own size.

Today readImageBytes compresses the decoded bitmap straight into a JPEG at quality 85. Compression is the only thing that reduces the payload; the pixel dimensions go through untouched. A 4000x3000 photo is therefore encoded as 4000x3000, far more detail than an avatar needs, and the user probably waits for all of it to travel over a mobile connection. The need comes from the missing step between decoding and encoding.

I put the limit exactly there, on the bitmap about to be compressed, because both camera photos and picked images probably end up in this method and one rule then covers them. Lowering the quality below 85 would shrink the payload too, but it would also degrade pictures that are already small. Sampling during decoding would save memory as well, but it needs the dimensions first, hence a second read of the stream, and its steps are coarse. I accept that the full bitmap is still decoded; this change is about what gets uploaded, not about peak memory.

With a limit of 1024, the 4000x3000 photo gets a scale of 0.256 and is encoded as 1024x768, where it is 4000x3000 now. A 600x400 picture is below the limit and is passed on as the same bitmap, so it is never enlarged. An image whose longest side is exactly 1024 also goes through unscaled. The awkward case is an extremely narrow image: 8000x1 would round to a height of 0, which is not a valid bitmap size, so each side is kept at 1 or more.

The null check on the decoded bitmap still comes first, so undecodable content gives null as before. The preview keeps loading from avatarUri and does not change. The comment on readImageBytes has to mention the size limit. A test should pin down the decoded dimensions of the returned bytes for a landscape and a portrait image above the limit, one exactly at it, one below it, and the very narrow one.

@@ -54,6 +54,11 @@
 
 public class EditProfileActivity extends BaseActivity implements PermissionRationaleDialogFragment$OnPermissionResponseListener {
 
+    /**
+     * Longest side, in pixels, of an uploaded avatar. Larger images are scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+
     ViewGroup container;
 
     SimpleDraweeView avatarView;
@@ -88,7 +93,24 @@
     }
 
     /**
-     * Re-encodes any source format as JPEG at quality 85. Returns null when opening the
+     * Keeps the proportions and returns bmp itself when it is already within MAX_AVATAR_SIDE.
+     */
+    private Bitmap limitAvatarSize(Bitmap bmp) {
+        int longestSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longestSide <= MAX_AVATAR_SIDE) {
+            return bmp;
+        }
+
+        // A very narrow image could round down to 0, which is not a valid bitmap size.
+        float scale = (float) MAX_AVATAR_SIDE / longestSide;
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
+     * Re-encodes any source format as JPEG at quality 85, scaled down first when it is larger
+     * than MAX_AVATAR_SIDE. Returns null when opening the
      * stream throws an IOException or when the content cannot be decoded into a bitmap.
      */
     private byte[] readImageBytes(Uri uri) {
@@ -100,7 +122,7 @@
             Bitmap bmp = BitmapFactory.decodeStream(inputStream);
             if (bmp != null) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                limitAvatarSize(bmp).compress(Bitmap.CompressFormat.JPEG, 85, stream);
                 imageBytes = stream.toByteArray();
             }
 
